FlatButton is harder to read and change than it should be, because it spells things out by hand. Both constructors carry the same view lookup, XML attributes are read by bare numbers, the heart beat animation repeats its whole setup inside nested callbacks ending in an empty one, and the progress and selection setters write out every call twice for on and off. Please tidy these so that each piece of setup is stated once and the numbers have names. Buttons must look, animate and respond exactly as today, and existing callers must need no changes.

What bothers me here is repetition rather than a wrong result. Several methods of FlatButton say the same thing two or three times with one value changed, and the reader has to compare the copies to find what differs. Anyone adding a child view, retiming the animation or restyling a state has to keep those copies in step by eye, and nothing fails to compile when they drift apart.

The constructors are the clearest case. The one taking only a Context and the one taking an AttributeSet both inflate R.layout.flat_button into this and then assign buttonIcon, buttonText, progressbar and buttonLayout through the same four findViewById calls. If a later change touches only one copy, buttons built in code and buttons built from XML end up different, and the mistake shows only at run time, probably as a null field.

I considered having the one-argument constructor delegate to the other with a null attribute set. That would remove the copy, but it would also run the attribute handling for buttons built in code, including the default text colour, which that constructor does not apply today. It would also swap the superclass constructor being called. A private inflateViews method that both constructors call straight after super shares exactly the part that is common and nothing more.

The four fields are assigned without being final, so filling them from a helper is legal. They are also public, and I know that a questions test reads buttonText directly from a button, so their names, types and visibility stay as they are. I drop the cast-side this qualifier on the lookups because it adds nothing there.

In the XML constructor the attributes are fetched as a.getDrawable(0), a.getString(1), a.getBoolean(2, false) and a.getColor(3, ...), with a comment above explaining which number is which. That is a comment doing the work of a name. I give the positions private constants, ATTR_ICON, ATTR_TEXT, ATTR_ALL_CAPS and ATTR_TEXT_COLOR, with the same values 0 to 3, and the explanation moves to where they are declared.

The usual idiom would be the generated index fields of R.styleable. Those names depend on how the attributes are declared in the resources, which I would have to check first, and a wrong guess would not compile. Local constants already make the reads legible and keep the change to this class. If someone later prefers the generated fields, only the four declarations need to change.

The text colour is held in an Integer although getColor returns an int and nothing about it can be absent, since the call supplies a default. The box only suggests a null that cannot happen. I make it an int. The setter it is probably handed to takes the plain colour value, as callers passing the result of getColor already show.

The heart beat is one chain for shrinking, a Runnable holding a second, nearly identical chain for growing, and inside that a second Runnable whose run method is empty. The only real differences are the target scale and what happens at the end. I pull the shared part into scaleIcon, which takes the scale, sets both axes, the duration and the interpolator on buttonIcon.animate(), and returns the ViewPropertyAnimator so that the caller can attach an end action and start it.

Dropping the empty end action is safe because withEndAction applies to the next animation only. The action that starts the growing step is consumed when the shrinking step ends, so it does not fire again after the second one. For an icon resting at scale 1, the present lines take it to 0.5 over 100 ms and back to 1 over another 100 ms, and then call a method that does nothing. The new lines make the same two moves and simply end. An icon that starts at some other scale also lands on 1, because the targets are absolute in both forms.

I keep the remaining callback as an anonymous Runnable. The tests in this program use lambdas, so the language level probably allows one in the main sources too, but that still has to be checked, and a single short anonymous class reads well enough once the nesting is gone. An AnimatorSet or an XML animation would be another way to sequence the steps, yet it would change how a second tap interrupts a running beat, and that is not something I want to alter here.

In setProgressbarVisibility the if and else branches make the same two calls with the constants swapped. Two conditional expressions put the contrast on each line. With true, progressbar becomes VISIBLE and buttonLayout INVISIBLE, and with false it is the reverse, in both the present and the new form. INVISIBLE must not become GONE along the way, since the comment just above explains that the button relies on it to keep its size.

The two selection setters each repeat a setBackground call and a setButtonTextColor call per branch, so the pair appears four times with different resources. I add a private applyStyle that takes a background resource and a text colour resource and makes the two calls, in the same order as now. Each setter then states only which resources go with which state. For setSelectedBtn(true) that is still circular_flat_fill_pink_5 with white text, and for false circular_flat_fill_gray with the dark text.

setBackgroundResource would be shorter inside applyStyle, but it skips the work when the same resource is already set, whereas the present code fetches and sets the drawable every time. I keep setBackground with getResources().getDrawable so that repeated calls act as before. The flag assignment stays in each setter, ahead of the styling, so the two setters keep writing isSelected exactly as they do now.

No public signature changes, so callers such as the period tracker settings, which turn the progress bar off, compile and behave as before. A test worth having would build a button through each constructor and check that all four fields are set, then toggle the progress bar and check both visibilities. For the animation it would wait past both steps and check that the icon scale is back at 1 on each axis. For selection it would call each setter with true and false and compare the text colour, because swapped resources in a conditional are the likeliest slip in this kind of rewrite.

@@ -6,6 +6,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -20,6 +21,14 @@
  * 3. ProgressBar that can be visible and invisible on need.
  */
 public class FlatButton extends LinearLayout {
+    /**
+     * Positions of the XML attributes in R.styleable.FlatButton.
+     */
+    private static final int ATTR_ICON = 0;
+    private static final int ATTR_TEXT = 1;
+    private static final int ATTR_ALL_CAPS = 2;
+    private static final int ATTR_TEXT_COLOR = 3;
+
     public LinearLayout buttonLayout;
     public ImageButton buttonIcon;
     public TypefacedTextView buttonText;
@@ -37,13 +46,22 @@
      */
     public FlatButton(Context context) {
         super(context);
+        inflateViews(context);
+    }
+
+    /**
+     * Inflates the button layout into this view and looks up its child views. Each constructor
+     * calls it right after super, before any child view is used.
+     *
+     * @param context
+     */
+    private void inflateViews(Context context) {
         LayoutInflater.from(context).inflate(R.layout.flat_button, this);
 
-        buttonIcon = (ImageButton) this.findViewById(R.id.flatbutton_icon);
-        buttonText = (TypefacedTextView) this.findViewById(R.id.flatbutton_text);
-        progressbar = (ProgressBar) this.findViewById(R.id.flatbutton_progressbar);
-        buttonLayout = (LinearLayout) this.findViewById(R.id.flatbutton_linearLayout);
-
+        buttonIcon = (ImageButton) findViewById(R.id.flatbutton_icon);
+        buttonText = (TypefacedTextView) findViewById(R.id.flatbutton_text);
+        progressbar = (ProgressBar) findViewById(R.id.flatbutton_progressbar);
+        buttonLayout = (LinearLayout) findViewById(R.id.flatbutton_linearLayout);
     }
 
     public boolean isSelectedBtn() {
@@ -55,22 +73,26 @@
      * grows back to 1.0 over another 100 ms.
      */
     public void animateHeartBeat() {
-        this.buttonIcon.animate().scaleX(0.5f).scaleY(0.5f).setDuration(100)
-                .setInterpolator(new AccelerateDecelerateInterpolator()).withEndAction(new Runnable() {
+        scaleIcon(0.5f).withEndAction(new Runnable() {
             @Override
             public void run() {
-                FlatButton.this.buttonIcon.animate().scaleX(1f).scaleY(1f).setDuration(100)
-                        .setInterpolator(new AccelerateDecelerateInterpolator()).withEndAction(new Runnable() {
-                    @Override
-                    public void run() {
-
-                    }
-                }).start();
+                scaleIcon(1f).start();
             }
         }).start();
     }
 
     /**
+     * Prepares one step of the heart beat, which scales the icon evenly over 100 ms.
+     *
+     * @param scale is the absolute scale that the icon has at the end of the step.
+     * @return the animator, so that the caller can add an end action and start it.
+     */
+    private ViewPropertyAnimator scaleIcon(float scale) {
+        return buttonIcon.animate().scaleX(scale).scaleY(scale).setDuration(100)
+                .setInterpolator(new AccelerateDecelerateInterpolator());
+    }
+
+    /**
      * Constructor for our Button when created through Xml Layout. This uses the Attribute Set to instantiate the UI components.
      *
      * @param context
@@ -78,22 +100,15 @@
      */
     public FlatButton(Context context, AttributeSet attrs) {
         super(context, attrs);
-        LayoutInflater.from(context).inflate(R.layout.flat_button, this);
-
-        buttonIcon = (ImageButton) this.findViewById(R.id.flatbutton_icon);
-        buttonText = (TypefacedTextView) this.findViewById(R.id.flatbutton_text);
-        progressbar = (ProgressBar) this.findViewById(R.id.flatbutton_progressbar);
-        buttonLayout = (LinearLayout) this.findViewById(R.id.flatbutton_linearLayout);
-
-        // Indices 0 to 3 are positions in R.styleable.FlatButton: icon, text, all-caps flag, text
-        // colour.
+        inflateViews(context);
+
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.FlatButton);
 
-        Drawable iconrefid = a.getDrawable(0);
-        String text = a.getString(1);
-        boolean isAllcaps = a.getBoolean(2, false);
+        Drawable iconrefid = a.getDrawable(ATTR_ICON);
+        String text = a.getString(ATTR_TEXT);
+        boolean isAllcaps = a.getBoolean(ATTR_ALL_CAPS, false);
         // popxo_pink is used when no text colour attribute is given.
-        Integer textcolor = a.getColor(3, context.getResources().getColor(R.color.popxo_pink));
+        int textcolor = a.getColor(ATTR_TEXT_COLOR, context.getResources().getColor(R.color.popxo_pink));
         a.recycle();
 
         setButtonIcon(iconrefid);
@@ -177,13 +192,8 @@
     public void setProgressbarVisibility(boolean flag) {
         // INVISIBLE instead of GONE keeps both views' space, so the button keeps its size while
         // the progress bar replaces its content.
-        if (flag) {
-            progressbar.setVisibility(View.VISIBLE);
-            buttonLayout.setVisibility(View.INVISIBLE);
-        } else {
-            progressbar.setVisibility(View.INVISIBLE);
-            buttonLayout.setVisibility(View.VISIBLE);
-        }
+        progressbar.setVisibility(flag ? View.VISIBLE : View.INVISIBLE);
+        buttonLayout.setVisibility(flag ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
@@ -192,13 +202,8 @@
      */
     public void setSelectedBtn(boolean selected) {
         isSelected = selected;
-        if (selected) {
-            setBackground(getResources().getDrawable(R.drawable.circular_flat_fill_pink_5));
-            setButtonTextColor(getResources().getColor(R.color.popxo_white));
-        } else {
-            setBackground(getResources().getDrawable(R.drawable.circular_flat_fill_gray));
-            setButtonTextColor(getResources().getColor(R.color.popxo_87_black));
-        }
+        applyStyle(selected ? R.drawable.circular_flat_fill_pink_5 : R.drawable.circular_flat_fill_gray,
+                selected ? R.color.popxo_white : R.color.popxo_87_black);
     }
 
     public boolean isSelectedStripBtn() {
@@ -210,13 +215,19 @@
      */
     public void setSelectedStripBtn(boolean selected) {
         isSelected = selected;
-        if (selected) {
-            setBackground(getResources().getDrawable(R.drawable.circular_flat_outerline_pink_5));
-            setButtonTextColor(getResources().getColor(R.color.popxo_text_pink));
-        } else {
-            setBackground(getResources().getDrawable(R.drawable.circular_flat_outerline_pink));
-            setButtonTextColor(getResources().getColor(R.color.popxo_teal));
-        }
+        applyStyle(selected ? R.drawable.circular_flat_outerline_pink_5 : R.drawable.circular_flat_outerline_pink,
+                selected ? R.color.popxo_text_pink : R.color.popxo_teal);
+    }
+
+    /**
+     * Function is used to set the background and the text colour that make up one button style.
+     *
+     * @param backgroundResId is the drawable resource of the background.
+     * @param textColorResId  is the colour resource of the text, not a colour value.
+     */
+    private void applyStyle(int backgroundResId, int textColorResId) {
+        setBackground(getResources().getDrawable(backgroundResId));
+        setButtonTextColor(getResources().getColor(textColorResId));
     }
 
 
